On the login screen, a mobile number that is pasted or autofilled together with its country code, or with spaces and dashes, is cut at the length limit as it stands. The shortened text can still have the right length, so an OTP may be requested for a number the user never gave. Such input should end up as the plain national number for the selected country, whether the code is written with +, with 00 or bare. If a plus sign is still in the field on send, tell the user to enter the number without country code. Ordinary digit-by-digit typing must behave as it does now.

The number field in setCountry gets a single filter, an InputFilter.LengthFilter, set to phoneLength when that is known and to 15 when it is not. The filter counts characters and has no idea what they mean. A plus sign, a dialling code, a space and a real digit all use up the same allowance, and whatever comes after the limit is dropped silently.

That is harmless for somebody typing ten digits, but people often copy a number from a contact card or accept a suggestion from the keyboard, and those usually arrive in international form. With +91 selected and phoneLength at 10, inserting "+919876543210" leaves "+919876543" in the box. That is exactly ten characters, so the test mobilecode1.length() < phoneLength in validateDetails is false and the entry counts as long enough. Inserting "98765 43210" leaves "98765 4321", again ten characters, with the last digit gone.

The bare form is the nastiest. "919876543210" is cut to "9198765432", which is ten clean digits and looks like a perfectly good number, only it is somebody else's. According to the comment at the top of the class, the validated number is stored in otpMobile and goes into the request body, so the OTP is then probably asked for a wrong number and the user just waits for a message that never comes.

The cause is the order of things: the cut happens before anybody works out which characters belong to the national number. Cleaning up in validateDetails would be the obvious place, but by then the tail has been thrown away and cannot be recovered. Raising the limit and trimming later would work too, but it would let people type too many digits and would give up the exact-length guarantee that the comment in setCountry describes. So I put a second filter in front of the length filter. Filters run in array order, which means the limit is applied to the cleaned number and still holds.

The new filter has to stay out of the way of normal typing. It returns null, meaning accept unchanged, when fewer than two characters come in, or when the insertion does not replace the whole content of the field. A single key press therefore reaches the length limit just as it does today, and so does the empty text that setCountry writes right after setting the filters. A chunk inserted next to digits that are already there is also left alone, because I cannot tell whether its first digits are a code or the middle of a number.

For a whole-field insertion, toNationalNumber first drops spaces, dashes, brackets, dots, slashes and invisible formatting characters, since copied contact numbers can carry direction marks. I prefer that to keeping digits only: letters or other unexpected characters then go through as before, and this change does not quietly become a general character policy for the field.

Then it removes the code of the selected country, taken from mobilecode without its plus. "+91" or "0091" at the front is unambiguous, so either is removed whenever something follows it. A bare "91" is not, because a national number may itself begin with those digits. I take it off only when phoneLength is known and the total length is exactly the code plus phoneLength. So "919876543210", twelve digits, becomes "9876543210", while a genuine "9198765432", ten digits, stays as it is.

With the same selection, "+919876543210" now becomes "9876543210", and "98765 43210" also becomes "9876543210". Both are ten characters, so the length filter cuts nothing and the length test passes on the full number. When phoneLength is 0 the plus and 00 forms are still handled, since they do not depend on the length. If mobilecode is empty, only the separators go, because there is no code to compare with.

A number from another country needs an answer as well. With +91 selected, "+447911123456" does not match the code, so it keeps its plus and is cut to "+447911123", which is ten characters and would pass today's length test. Switching the selected country automatically is tempting, but one dialling code can be shared by several countries, and changing the selection behind the user's back is a bigger decision than this one. Instead validateDetails refuses any entry that contains a plus and asks for the number without country code.

That check sits ahead of the length check on purpose. Someone who types "+91987" by hand currently gets the message about a valid mobile number, which does not say what is wrong; from now on they get the more useful one. It also covers a full international number typed key by key, which the filter deliberately ignores and the limit still cuts short. Two cases stay as they are: a 00 prefix typed by hand, and a trunk zero after the code, as in "+44 (0)20". Removing zeros safely needs rules for each country, and I do not want to guess at them here.

The rest is small. Spanned has to be imported for the filter signature, and the comments on the class, on the limit in setCountry and on the order of checks in validateDetails need to mention the new step. MainActivity and SessionManager only start this screen with an Intent, so nothing changes for them. I still want to check the layout's input type on a device: the field's own key listener may drop some characters as well, though it should run after the filters set here.

A test should pin down, with +91 and a length of 10, that the plus, 00, bare and spaced forms all give "9876543210", and that "9198765432" survives untouched. It should also cover one key at a time up to the limit, an insertion beside existing digits, a foreign "+44" number that ends in the new alert, and a country with unknown length, where a bare code must stay in place.

@@ -3,7 +3,8 @@
  * the server to send an OTP before opening UserVerify. onCreate builds the shared loading dialog
  * and wires the views, then checkCountryData fetches countries into modelCountries.
  * setDefaultCountry or the picker dialog fills the selected-country fields, and setCountry applies
- * them to the code box, flag and length limit of the number field. Tapping send runs
+ * them to the code box, flag and length limit of the number field. A number pasted or autofilled
+ * into that field is reduced to its national digits before the limit applies. Tapping send runs
  * validateDetails, which stores the number in otpMobile before calling sentOtp, because ApiJsonMap
  * reads that field and mobilecode to build the request body. In-app update checks run after a
  * successful country load and on every resume, and request code 123 links the update flow to
@@ -25,6 +26,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -127,6 +129,23 @@
      */
     int phoneLength = 0;
 
+    /**
+     * Placed ahead of the length limit on the number field, so that a pasted or autofilled number
+     * loses its separators and dialling code before anything is cut off.
+     */
+    final InputFilter pastedNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single key presses and text inserted beside existing digits are accepted unchanged.
+            if (end - start < 2 || dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String number = toNationalNumber(inserted);
+            return number.equals(inserted) ? null : number;
+        }
+    };
+
     AVLoadingIndicatorView avLoading;
     ImageView ivMobile;
 
@@ -567,11 +586,12 @@
         }
 
         // The number field is capped at phoneLength characters, so together with the minimum check
-        // in validateDetails a valid entry has exactly that many characters.
+        // in validateDetails a valid entry has exactly that many characters. Filters run in array
+        // order, so the cap counts only what pastedNumberFilter leaves of a pasted number.
         if (phoneLength>0){
-            etMobile.setFilters(new InputFilter[] {new InputFilter.LengthFilter(phoneLength)});
+            etMobile.setFilters(new InputFilter[] {pastedNumberFilter, new InputFilter.LengthFilter(phoneLength)});
         }else {
-            etMobile.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+            etMobile.setFilters(new InputFilter[] {pastedNumberFilter, new InputFilter.LengthFilter(15)});
         }
         etMobile.setText("");
         tvSend.setVisibility(View.VISIBLE);
@@ -583,7 +603,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty number, too short, then email
+     * Drops separators and the selected country's dialling code from a complete number. With
+     * "+91" selected and phoneLength 10, "+91 98765 43210", "0091-9876543210" and "919876543210"
+     * all give "9876543210". A number with another country's code keeps its "+", which
+     * validateDetails then rejects.
+     */
+    private String toNationalNumber(String text) {
+        String number = text.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]", "");
+        String code = mobilecode.replace("+", "");
+        if (code.isEmpty()) {
+            return number;
+        }
+
+        String national = number;
+        if (number.startsWith("+" + code)) {
+            national = number.substring(code.length() + 1);
+        } else if (number.startsWith("00" + code)) {
+            national = number.substring(code.length() + 2);
+        } else if (phoneLength > 0 && number.startsWith(code) && number.length() == code.length() + phoneLength) {
+            // Without a prefix the code may be part of the number itself, so the total length has
+            // to match exactly.
+            national = number.substring(code.length());
+        }
+        return national.isEmpty() ? number : national;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty number, country code left in the
+     * number, too short, then email
      * presence and format (the email checks only apply when isIndia is false). For example, with
      * phoneLength 10, a five-digit entry gets the "valid mobile number" alert.
      */
@@ -591,6 +638,11 @@
         if (mobilecode1.length() == 0) {
             String title = "Invalid Mobile Number";
             String message = "Please enter mobile number.";
+            showAlert(title, message, R.drawable.call3);
+            etMobile.requestFocus();
+        } else if (mobilecode1.contains("+")) {
+            String title = "Invalid Mobile Number";
+            String message = "Please enter the mobile number without country code.";
             showAlert(title, message, R.drawable.call3);
             etMobile.requestFocus();
         } else if (phoneLength > 0 && mobilecode1.length() < phoneLength) {
